Converting a conversation payload always maps the whole message thread, even when the caller only needs what a conversation list row shows: the two participants, the latest message and the dates. It also means that a payload without a messages list cannot be converted at all, although nothing a row needs is missing from it. Please offer a lightweight conversion, both from JSON and from already deserialized data, that fills everything except the thread, leaves the message list empty and works when the payload has no messages. Existing full conversions must keep behaving exactly as they do today.

Today there is one way through this mapper. `parseConversation` returns null for an empty object and otherwise deserializes the JSON and hands it to `toConversation`. That method sets the id, both participants, the latest message and the two dates, and then always runs `conversationData.messages` through a `ConferenceMapFunction` and copies the result with `toList`. Nothing lets a caller say that the thread is not wanted.

The need comes from the fact that the latest message does not depend on the thread. It is read from `conversationData.meta.lastMessage`, so a row in a conversation list can be built completely without looking at `messages`. Yet the work for the whole thread is done anyway, and the dependency is a hard one: `FluentIterable.from` rejects null, so data that lacks the list fails even though every other field could be filled.

Treating a null list as empty inside `toConversation` would be the shortest fix, but I do not want it. It would change what full conversion does for existing callers and hide a thread that should have been there, and it would still map every message whenever the list is present. A boolean parameter is another possibility, but a bare true or false at the call site says little about what comes back. Two separately named methods, `parseConversationSummary` and `toConversationSummary`, make the choice readable and leave the present signatures alone.

To keep the two conversions from drifting apart, the shared field assignments belong in one private method, `baseBuilder`, which returns the builder with everything but the messages. `toConversation` takes that builder and continues with the same message mapping as now, while the summary assigns an empty immutable list. The deserialization call moves into a private `readConversationData` for the same reason, so both JSON entry points read the payload identically. The full path still evaluates its fields in the same order and touches the messages last, so its results and its failures stay as they are.

Take data with a filled `meta.lastMessage` and three entries in `messages`. At present the only outcome is a conversation holding the latest message and three mapped messages, and `toConversation` keeps giving that. `toConversationSummary` gives the same id, participants, latest message and dates, with a message list of size zero. Now take the same data with `messages` null: `toConversation` throws a `NullPointerException` from `FluentIterable.from`, before and after, whereas the summary builds normally with an empty list.

I set the list to empty rather than leaving the builder field unset. A full conversion of a conversation with no messages already yields an empty immutable list, so code that iterates over the result handles that shape, while an unset field would probably surface as null further on. The cost is that a summary cannot be told apart from a conversation whose thread is really empty, so the comment on the method has to say that the list is left empty on purpose. `ImmutableList` comes from the same Guava package as `FluentIterable`, and I write it fully qualified, as that class already is here.

The summary does not relax anything else. It still dereferences `meta`, so data with a null `meta` fails in both conversions; a list row without a latest message is a separate question that I leave alone. An empty JSON object gives null from `parseConversationSummary`, just as it does from `parseConversation`. The requirement that messages be non-null now belongs only to full conversion, so the comments have to divide the two conditions accordingly. Another mapper reads this class's `gson` and `paginator` fields directly, and those stay untouched.

A test should pin down that a summary of data with several messages has an empty list but the same latest message, participants and dates as the full conversion, and that null messages succeed for the summary while still failing for `toConversation`. It should also check that an empty object yields null through both JSON entry points, and that full conversion still returns every message in payload order.

@@ -1,7 +1,8 @@
 /*
  * Turns conversation payloads into Conversation2 models: parseConversation deserializes JSON into
  * ConversationData, and toConversation fills a ConversationBase builder, using UserMapper for both
- * participants and MessageMapper for the latest message.
+ * participants and MessageMapper for the latest message. parseConversationSummary and
+ * toConversationSummary do the same but leave the message list empty, for conversation lists.
  */
 package app.mapping;
 
@@ -40,14 +41,29 @@
         if (isEmpty(jsonObject)) {
             return null;
         }
-        return toConversation((ConversationData) new app.parsing.JsonDeserializer(this.gson).parse(jsonObject, ConversationData.class));
+        return toConversation(readConversationData(jsonObject));
     }
 
     /**
-     * Requires non-null data with a non-null meta, since meta.lastMessage is dereferenced. The
-     * messages list must also be non-null, because FluentIterable.from rejects null.
+     * Returns null for an empty object; otherwise the deserialized data goes through
+     * toConversationSummary, so the payload need not carry a messages list.
      */
-    public final Conversation2 toConversation(ConversationData conversationData) {
+    public final Conversation2 parseConversationSummary(JsonObject jsonObject) {
+        if (isEmpty(jsonObject)) {
+            return null;
+        }
+        return toConversationSummary(readConversationData(jsonObject));
+    }
+
+    private ConversationData readConversationData(JsonObject jsonObject) {
+        return (ConversationData) new app.parsing.JsonDeserializer(this.gson).parse(jsonObject, ConversationData.class);
+    }
+
+    /**
+     * Sets everything but the messages. Requires non-null data with a non-null meta, since
+     * meta.lastMessage is dereferenced.
+     */
+    private ConversationBase.Builder baseBuilder(ConversationData conversationData) {
         ConversationBase.Builder builder = new ConversationBase.Builder();
         builder.id = conversationData.id;
         builder.recipient = userMapper.toUser(conversationData.recipient);
@@ -55,6 +71,15 @@
         builder.latestMessage = this.messageMapper.toMessage(conversationData.meta.lastMessage);
         builder.createdAt = DateFormats.parseDate(conversationData.createdAt);
         builder.updatedAt = DateFormats.parseDate(conversationData.updatedAt);
+        return builder;
+    }
+
+    /**
+     * Has the requirements of baseBuilder. The messages list must also be non-null, because
+     * FluentIterable.from rejects null.
+     */
+    public final Conversation2 toConversation(ConversationData conversationData) {
+        ConversationBase.Builder builder = baseBuilder(conversationData);
         MessageMapper messageMapper = this.messageMapper;
         List<MessageData> list = conversationData.messages;
         Objects.requireNonNull(messageMapper);
@@ -64,4 +89,14 @@
         builder.messages = com.google.common.collect.FluentIterable.from(list).transform(mapper).toList();
         return builder.build();
     }
+
+    /**
+     * Maps the same fields as toConversation except the messages: the list is left empty on
+     * purpose, whatever the data holds, and conversationData.messages may be null.
+     */
+    public final Conversation2 toConversationSummary(ConversationData conversationData) {
+        ConversationBase.Builder builder = baseBuilder(conversationData);
+        builder.messages = com.google.common.collect.ImmutableList.of();
+        return builder.build();
+    }
 }
